When someone votes with cash, the server can report the vote as accepted and still send back no usable order number or no price. The handler is then told the vote succeeded, although there is nothing the user can pay for. Such a cash vote should reach the handler as a failure, the same way a missing reply does, with the usual fallback text, no success message from the server and no partial order details. Votes of every other type, complete cash replies and votes the server refuses must be reported exactly as they are today.

The worker decides success from one thing only. If a reply object exists, arg1 takes the server's error field, msg.obj takes the server's text, and the order number, type and price are copied into the Bundle whatever they contain. Nothing compares the error code with the order fields, so a reply that says zero and names no order passes as a plain success.

That matters for one of the two endpoints. Type 770 goes to vote_by_cash without a password, while every other type goes to vote_by_bean with pay_psw. From that split I infer that a bean vote is probably settled by the request itself, whereas a cash vote probably produces an order that still has to be paid. For the cash path, order_num and order_price are therefore the useful part of the answer, and error being zero is not enough on its own.

Take voteType 770 and a reply with error 0, msg "ok" and no order fields. Today arg1 becomes 0, msg.obj becomes "ok", and order_num and order_price are stored as whatever JsonBeanUtil.getString gives for an absent key. Because arg1 is 0, the fallback text is not considered. The handler sees an accepted vote and has no order to go on with. With the change, arg1 is 1, msg.obj is the link_outtime2 string, and the Bundle has no order keys at all.

Now take the same type with error 0, order_num "A17" and order_price "5.00". Both fields have text, so the reply is read as before: arg1 is 0, the server's message goes through, and all three order fields land in the Bundle. A bean vote whose reply has error 0 and no order fields also stays a success, because the new check returns false for any type other than 770 before it looks at the reply's contents.

The file already has a well-defined outcome for a vote that got no answer: arg1 is 1, the text is the fallback, and the Bundle holds only the echoed values. I want the orderless cash reply to end there too, so the simplest place to act is the condition that guards the reading of the reply. If the reply fails the check, the whole block is skipped and the existing path does the rest. The handler needs no new code or key, since it must already cope with that shape of message.

The alternative the code suggests is to read everything as now and then set arg1 to 1 when the order is incomplete. That leaves the server's text in msg.obj, and for an error of 0 that text is probably a success message, so the user could see a failure announced with happy words. I would have to clear msg.obj and remove the order entries again as well. Not reading them in the first place is shorter and cannot leave a half-cleaned message behind. Inventing a separate error code is no better, because it could collide with one of the server's own.

Refusals must keep their own meaning. If a cash vote comes back with error 3 and a text explaining why, the absence of an order is expected, and the user should see that text. So the check reads error first, with the same default of 1 that the reply block uses, and steps aside for anything but 0. A reply without an error field counts as a refusal under that default, and it keeps being handled the way it is now.

For the fields themselves I ask whether there is text, not merely whether the key exists. JSONObject.isNull is true for an absent key and for an explicit null, which matters because a null can otherwise turn into the word "null" when read as a string. After that I read the value through JsonBeanUtil.getString, the same reader that fills the Bundle, so the check judges what the handler would receive, and a blank value counts as missing. I do not judge the price's amount: "0" is text and passes. I leave order_type out, since it is read as an int and I know of no value that clearly means it is missing.

The number 770 would now be needed in two places, the choice of endpoint and the new check, so it deserves a name and both should use it. The opening comment says arg1 is 1 when no reply arrived, which becomes too narrow, and the comment above the fallback text needs to mention the orderless cash vote. The constructor stays as it is, so the places that start this thread, from the vote selection to the password confirmation, are unaffected.

Tests should pin down cash replies with error 0 where the number or the price is absent, null or blank, each giving arg1 1, the fallback text and no order keys. Beside them belong the complete cash reply, the refused cash vote with its own code and text, and the bean vote without an order. One consequence remains: the server may have recorded the vote on its side, so a retry could create a second order. That still has to be checked against the server, but claiming success for an order nobody can pay is no safer.

@@ -2,7 +2,8 @@
  * Casts votes for a rank entry on a worker thread through one of two paid endpoints and reports
  * through the Handler. The message's Bundle echoes position, id, vote count and vote type, and
  * adds the order number, type and price from the reply. arg1 is the server's error code, or 1 when
- * no reply arrived.
+ * no usable reply arrived: either none at all, or one that accepts a cash vote without the number
+ * or the price of the order to pay. In both cases the Bundle holds the echoed values only.
  */
 package app.rank;
 
@@ -25,6 +26,11 @@
  * rank投票
  */
 public class VotePostThread extends Thread {
+	/**
+	 * 现金投票的类型，投票成功后需要支付返回的订单
+	 */
+	private static final int VOTE_TYPE_CASH = 770;
+	
 	private Handler handler;
 	private int what;
 	
@@ -79,7 +85,7 @@
 		String request = null;
 		// Type 770 uses vote_by_cash with no password; every other type uses vote_by_bean and
 		// sends payPassword as pay_psw.
-		if(voteType == 770) {
+		if(voteType == VOTE_TYPE_CASH) {
 			request = ApiUrls.getRankUrl("vote_by_cash");
 		}
 		else {
@@ -87,15 +93,18 @@
 			request = ApiUrls.getRankUrl("vote_by_bean");
 		}
 		JSONObject resultJson = ApiRequester.requestJson(request, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-		if (resultJson != null) {
+		// An accepted cash vote is of no use without an order to pay. Such a reply is treated like a
+		// missing one: arg1 stays 1, and neither the server's text nor the incomplete order reaches
+		// the handler.
+		if (resultJson != null && !isCashVoteWithoutOrder(resultJson)) {
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(resultJson, "error", 1);
 			msg.obj = JsonBeanUtil.getString(resultJson, "msg");
 			bundle.putString("order_num", JsonBeanUtil.getString(resultJson, "order_num"));
 			bundle.putInt("order_type", JsonBeanUtil.getInt(resultJson, "order_type"));
 			bundle.putString("order_price", JsonBeanUtil.getString(resultJson, "order_price"));
 		} 
-		// A failure with no message, including a missing reply, gets the link_outtime2 string so
-		// the handler always has text to show.
+		// A failure with no message, including a missing reply or a cash vote left without an order,
+		// gets the link_outtime2 string so the handler always has text to show.
 		if(msg.arg1 != 0 && (msg.obj == null || msg.obj.toString().equals(""))) {
 			msg.obj = DateTimeUtils.getCurrentContext().getString(R.string.link_outtime2);
 		}
@@ -104,4 +113,31 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * 现金投票返回成功，但没有可支付的订单
+	 */
+	private boolean isCashVoteWithoutOrder(JSONObject resultJson) {
+		if(voteType != VOTE_TYPE_CASH) {
+			return false;
+		}
+		// A refused vote is not expected to have an order, so its own code and text are kept.
+		if(JsonBeanUtil.getIntOrDefault(resultJson, "error", 1) != 0) {
+			return false;
+		}
+		return !hasText(resultJson, "order_num") || !hasText(resultJson, "order_price");
+	}
+	
+	/**
+	 * 字段存在并且内容不为空
+	 */
+	private static boolean hasText(JSONObject json, String key) {
+		// isNull is true for an absent field as well as for a JSON null.
+		if(json.isNull(key)) {
+			return false;
+		}
+		// Read the same way as for the Bundle, so that this judges what the handler would get.
+		String value = JsonBeanUtil.getString(json, key);
+		return value != null && !value.trim().equals("");
+	}
 }
